The ten-day ranking tests leave several promises of the screen unchecked. The footer test is named for loading the top ten "once", but it never clicks the disabled footer a second time to show that nothing reloads. Loading the top ten is only tested for a visitor who is not logged in, so nobody checks that a logged-in user keeps their own place and the red-packet count afterwards. The rules dialog is only opened once, so reopening it is untested. These cases should be covered, and the repeated view lookups should be tidied.

The test class drives the ranking activity through `DataRoutes.open` and looks up views by resource name. `view(String)` resolves the id with `getResources().getIdentifier(idName, "id", getPackageName())` and calls `findViewById`. The dialog test spells out the same `getIdentifier` call a second time to find `iv_close` through `rank.getWindow().getDecorView()`. The footer is found in `footerLoadsTopTen` as `tv_footer_rank_list`, and its parent is cast to `View`. This is the only place the footer is touched, so nothing else can reuse that lookup.

The first gap is in `footerLoadsTopTen` itself. Its comment says the footer "loads the top ten once and then stays disabled". The test only checks that `isEnabled()` is false after the first load. In Android, `performClick()` calls the click listener whether or not the view is enabled. Only touch handling respects the enabled flag. So a disabled footer alone does not prove that a second programmatic click leaves the list alone. The test should click again, wait, and check that the list still has five rank rows and that the footer still reads "仅显示排行榜前十名". With the current lines, a listener that reloads on every click would still pass. With the new lines it would only pass if the row count stays 5 after the second click.

The second gap is the logged-in path. `showsRankingAndOwnPlace` logs in as 13800000000 and checks the first three and the own-place row. `footerLoadsTopTen` runs without a login and checks that `rl_rank_person` is GONE. No test covers the logged-in user after the top ten loads. A plausible regression is that the adapter reload also resets the header and hides or blanks the own-place block. I want a test that logs in, waits for three rows, clicks the footer, and waits for five rows. It then asserts that the footer is disabled and that `rl_rank_person` is still VISIBLE, with the same title "今日共有1人获得办卡红包" and place ".2" as before the load. I keep the expected values to those the first test already asserts against the same stub data, so the new test does not rely on anything new from the stub server.

The first test also gets one sharper check: the footer row is enabled for a logged-in user before any load. The logged-out test already asserts this, and the login should not change the footer's initial state.

The third gap is the dialog. `tipDialogOpensAndCloses` opens the dialog once and closes it once. A common slip in such screens is that the dialog is built once, dismissed, and then cannot be shown again, or that the tip button is wired only for the first tap. A new test opens the dialog, closes it, and opens it again. It then checks that the close button is shown and that closing works the second time too. I look `iv_close` up again after reopening rather than keeping the first reference. The dialog may well be rebuilt on each tap, and an old reference would then point at a view that is no longer attached.

For the lookups I add a small `id(String)` helper that holds the single `getIdentifier` call. `view` and a new `dialogView(String)` both use it. `dialogView` keeps the existing approach of searching the activity's decor view, because the current test already relies on that lookup finding `iv_close`. I do not switch it to a separate dialog window lookup, since that would change what the existing test checks. The existing dialog test then uses `dialogView("iv_close")` instead of the long inline expression, and its assertions stay as they are.

For the footer I add `footer()` and `footerRoot()` helpers returning the label and its parent. The new logged-in test and the extra assertion in the first test use them. In `footerLoadsTopTen` I keep the local `footer` and `footerRoot` variables. That test deliberately holds one view across the reload and checks its text afterwards, and I do not want to change that behaviour. Java allows a local variable named `footerRoot` next to a method `footerRoot()`, so nothing clashes.

I considered a shared helper that opens the activity and assigns `rank`. Every test opens the route with the same `DataRoutes.<DataRankActivity>open("/data/RankActivity", null).get()` line. But the first test asserts `instanceof` on that result, so a helper would only save one line per test and spread the change thin. I leave the route call inline and copy it into the new tests in the same form.

Timing follows the existing tests. Row counts are awaited with `AppTestSupport.idleUntil` and predicates on `rankRows()`. Dialog transitions use `idleFor(50)` after opening and `idleFor(100)` after closing. The second footer click waits with `idleFor(100)` and then asserts the count directly. Waiting "until" the count stays the same would return at once and prove nothing, while a fixed idle gives any stray reload the chance to land first. Take the logged-out case after the first load. Today the test ends with the footer disabled at five rows. With the new lines, a second click followed by the idle must still give `rankRows()` equal to 5 and the same footer text.

No existing assertion is dropped or weakened. The new checks only add cases: repeated footer clicks, the top-ten load for a logged-in user, and reopening the rules dialog. All of them use calls the class already makes on `AppTestSupport`, `DataRoutes` and Android views, so no new imports are needed.

@@ -36,8 +36,12 @@
         api.stop();
     }
 
+    private int id(String idName) {
+        return rank.getResources().getIdentifier(idName, "id", rank.getPackageName());
+    }
+
     private View view(String idName) {
-        return rank.findViewById(rank.getResources().getIdentifier(idName, "id", rank.getPackageName()));
+        return rank.findViewById(id(idName));
     }
 
     private String text(String idName) {
@@ -53,6 +57,20 @@
         return list().getAdapter().getItemCount() - 1;
     }
 
+    /** The label of the list footer; its parent is the clickable footer row. */
+    private TextView footer() {
+        return (TextView) view("tv_footer_rank_list");
+    }
+
+    private View footerRoot() {
+        return (View) footer().getParent();
+    }
+
+    /** Views of the rules dialog, looked up through the activity's decor view. */
+    private View dialogView(String idName) {
+        return rank.getWindow().getDecorView().findViewById(id(idName));
+    }
+
     /** DA-05: the first three of the ranking, the red-packet count and the user's own place. */
     @Test
     public void showsRankingAndOwnPlace() {
@@ -64,6 +82,7 @@
         assertEquals(".2", text("tv_rank_person_top"));
         assertEquals("张三", text("tv_rank_person_name"));
         assertEquals(View.VISIBLE, view("rl_rank_person").getVisibility());
+        assertTrue(footerRoot().isEnabled());
     }
 
     /** DA-06: the footer (more ranked) loads the top ten once and then stays disabled. */
@@ -79,6 +98,24 @@
         AppTestSupport.idleUntil("top ten", () -> rankRows() == 5);
         assertEquals("仅显示排行榜前十名", footer.getText().toString());
         assertFalse(footerRoot.isEnabled());
+        footerRoot.performClick();
+        AppTestSupport.idleFor(100);
+        assertEquals(5, rankRows());
+        assertEquals("仅显示排行榜前十名", footer.getText().toString());
+    }
+
+    /** DA-06: a logged-in user keeps the own place and the red-packet count after the top ten load. */
+    @Test
+    public void topTenKeepsOwnPlace() {
+        AppTestSupport.loginAs(api, "13800000000");
+        rank = DataRoutes.<DataRankActivity>open("/data/RankActivity", null).get();
+        AppTestSupport.idleUntil("ranking", () -> rankRows() == 3);
+        footerRoot().performClick();
+        AppTestSupport.idleUntil("top ten", () -> rankRows() == 5);
+        assertFalse(footerRoot().isEnabled());
+        assertEquals(View.VISIBLE, view("rl_rank_person").getVisibility());
+        assertEquals("今日共有1人获得办卡红包", text("tv_rank_person_title"));
+        assertEquals(".2", text("tv_rank_person_top"));
     }
 
     /** DA-07: the toolbar tip opens the rules dialog and its close button dismisses it. */
@@ -87,7 +124,24 @@
         rank = DataRoutes.<DataRankActivity>open("/data/RankActivity", null).get();
         view("iv_rank_toolbar_right").performClick();
         AppTestSupport.idleFor(50);
-        View close = rank.getWindow().getDecorView().findViewById(rank.getResources().getIdentifier("iv_close", "id", rank.getPackageName()));
+        View close = dialogView("iv_close");
+        assertTrue(close.isShown());
+        close.performClick();
+        AppTestSupport.idleFor(100);
+        assertFalse(close.isShown());
+    }
+
+    /** DA-07: the rules dialog opens again after it was closed and closes a second time. */
+    @Test
+    public void tipDialogReopens() {
+        rank = DataRoutes.<DataRankActivity>open("/data/RankActivity", null).get();
+        view("iv_rank_toolbar_right").performClick();
+        AppTestSupport.idleFor(50);
+        dialogView("iv_close").performClick();
+        AppTestSupport.idleFor(100);
+        view("iv_rank_toolbar_right").performClick();
+        AppTestSupport.idleFor(50);
+        View close = dialogView("iv_close");
         assertTrue(close.isShown());
         close.performClick();
         AppTestSupport.idleFor(100);
